The load screen test packs everything into one method. The first failed check hides all later ones, so a wrong count in the second database keeps the sites, classes, goods and marks from being checked at all. The progress bar is also read only once the screen has finished, so a bar that jumps backwards during the download still passes. We want the bar, the base data and the added services' data to fail independently of each other, and a bar that falls back to be caught. Every existing check must remain as strict as it is today.

The present test logs in, opens the load screen, waits until the activity is finishing and then runs every assertion in a row: the bar's maximum and final value, a user, a customer, the remind points, a site, the classes, the goods, a mark and the increment labels. JUnit stops a method at its first failed assertion, so the order of those lines decides how much a failing run can tell. The checks cover three separate concerns: how the bar behaves, what lands in the first database and what lands in the second.

A concrete case shows the cost. Suppose the remind point table ends up with 3 rows. The present method throws at the assertion that expects 2, and the site, class, goods, mark and increment label checks after it never run. Whoever reads the failure cannot tell whether only the added services are wrong or the base data is broken too. With separate methods the same 3 rows fail only the test for the second database, while the one for the first database still runs and gives its own verdict.

The second weakness is the bar. The header comment says the data is downloaded while the bar fills, but the code looks at the bar only after the wait is over. Take a bar that shows 0, then 500, then 300, and finally 2300 at the moment the activity finishes. Today both bar assertions pass, since the maximum is 2300 and the last value equals it. A user would have watched the bar run backwards, and nothing in the test would mind.

The wait is the natural place to observe the bar. The call to await already takes something that answers whether the activity is finishing, presumably asked again and again until it says yes. I can hand it a lambda that first notes the bar's current value and then gives the same answer as before. The end of the wait is therefore still decided by isFinishing alone. A separate thread sampling the bar would bring timing problems of its own, and a listener would need a hook in the activity, which a test should not demand.

The values go into a list and are judged after the wait, not inside the lambda. An assertion thrown from within the wait might be treated differently depending on how await handles errors, and that would have to be checked first. Judging afterwards avoids the question and keeps the lambda to two statements. For the sequence 0, 500, 300, 2300 the loop accepts 0 and 500, then fails at 300 with a message that the bar fell from 500 to 300. A sequence such as 0, 0, 100, 2300 passes, because equal neighbours are allowed: two looks at the bar between two steps of the download must not count as a fault.

There are limits to this. A dip that begins and ends between two looks goes unseen, so the check can miss a short fault, but it does not invent one. I also do not require that some value between 0 and the maximum is seen, since a quick download could finish between two looks and make the test flaky. What I do require is that the list is not empty, otherwise the loop would pass without having compared anything. The exact maximum of 2300 and the equality of final value and maximum stay exactly as they are.

Three tests need the same opening steps, so logging in, opening the screen, finding the bar and waiting move into one private helper. The bar is still looked up before the wait, and it becomes a field so the bar test can read it afterwards. The list is an instance field too. JUnit creates a new instance of the class for every test method, so values from one test cannot leak into another.

The price is that the download now runs three times instead of once. The class already starts a server before each test and stops it afterwards, so it is set up for several tests, and independent verdicts are worth the extra runs. Sharing one download across the methods would need static state and would work against that setup. The single method name also has to give way to three that say what each one covers; a test method is found by its annotation, so I expect nothing to depend on the old name.

Some comments must follow. The header says the bar is read only after the screen finishes, which stops being true. The summary above the table checks lists increment labels and remind points, which belong with the second database now. The remark on the lower bound compares it with the classes table, which will sit in another method, so it should refer to the remind points beside it. The lower bound of 2 itself stays, as does every expected value.

@@ -1,13 +1,15 @@
 /*
  * Checks the step after a successful log-in: the load screen, opened with the intent that the
  * log-in answers, downloads the base data into both databases while its progress bar fills. setUp
- * starts a fresh server for each test and tearDown gives it up. The test waits for the screen to
- * finish on its own, and only then reads the bar and the tables.
+ * starts a fresh server for each test and tearDown gives it up. Each test runs the whole download
+ * and waits for the screen to finish on its own. The bar is read all along the way, the tables
+ * only at the end.
  */
 package com.brivitro.pdaunity.module.main.frame.loading;
 
 import static com.brivitro.pdaunity.module.main.frame.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +36,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoadActivityTest {
 
     private StubServer server;
+    private ProgressBar progress;
+    // What the bar showed at each look during the download, in order.
+    private final List<Integer> progressSeen = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,31 +61,58 @@
     }
 
     @Test
-    public void afterLogInTheBaseDataIsDownloadedIntoTheDatabaseWithProgress() throws Exception {
-        Intent load = AppStart.logIn("001", "123456");
-        // setup() takes the activity through Robolectric's lifecycle up to resumed before the
-        // progress bar is looked up.
-        LoadActivity activity = AppStart.open(LoadActivity.class, load).setup().get();
-        ProgressBar progress = activity.findViewById(R.id.progressBar);
-        // Finishing marks the end of the download, and the first argument names what is awaited.
-        await("the download", activity::isFinishing);
+    public void theProgressBarFillsToItsMaximumAndNeverFallsBack() throws Exception {
+        download();
 
         // The maximum must be exactly 2300 and the progress must equal it, so a download that
         // stops short fails here.
         assertEquals(23 * 100, progress.getMax());
         assertEquals(progress.getMax(), progress.getProgress());
-        // users of the user's site, sites, classes, goods, marks, increment labels of stubs/data
-        // users by their names, customers with their ids, the remind points of the added services
+        assertFalse("the bar was never read", progressSeen.isEmpty());
+        int before = 0;
+        for (int now : progressSeen) {
+            assertTrue("the bar fell from " + before + " to " + now, now >= before);
+            before = now;
+        }
+    }
+
+    @Test
+    public void afterLogInTheBaseDataIsDownloadedIntoTheDatabase() throws Exception {
+        download();
+
+        // users of the user's site, sites, classes, goods, marks of stubs/data
+        // users by their names, customers with their ids
         assertEquals("李娜", DatabaseManager.get(NewUserInfoTable.class).findByUserCode("02100.002").getUserName());
         // Long.valueOf makes both sides Longs compared with equals, so a null id fails the
         // assertion instead of throwing on unboxing.
         assertEquals(Long.valueOf(1002), DatabaseManager.get(CustomerInfoTable.class).findByCode("C0002").getId());
-        assertEquals(2, SecondDatabaseManager.get(RemindPointInfoTable.class).count());
         assertNotNull(DatabaseManager.get(SiteInfoTable.class).findByCode("02500"));
         assertEquals(3, DatabaseManager.get(ClassesInfoTable.class).count());
         assertEquals("物品", DatabaseManager.get(GoodsInfoTable.class).findByCode("02").getName());
         assertNotNull(DatabaseManager.get(MarkInfoTable.class).findByMark("沪东"));
-        // Only a lower bound is checked here, unlike the exact count of the classes table.
+    }
+
+    @Test
+    public void afterLogInTheAddedServicesAreDownloadedIntoTheSecondDatabase() throws Exception {
+        download();
+
+        // the remind points and the increment labels of stubs/data
+        assertEquals(2, SecondDatabaseManager.get(RemindPointInfoTable.class).count());
+        // Only a lower bound is checked here, unlike the exact count of the remind points.
         assertTrue(SecondDatabaseManager.get(IncrementLabelTable.class).count() >= 2);
     }
+
+    // Logs in, opens the load screen and returns once it has finished, noting the bar on the way.
+    private void download() throws Exception {
+        Intent load = AppStart.logIn("001", "123456");
+        // setup() takes the activity through Robolectric's lifecycle up to resumed before the
+        // progress bar is looked up.
+        LoadActivity activity = AppStart.open(LoadActivity.class, load).setup().get();
+        progress = activity.findViewById(R.id.progressBar);
+        // Finishing marks the end of the download, and the first argument names what is awaited.
+        await("the download", () -> {
+            progressSeen.add(progress.getProgress());
+            return activity.isFinishing();
+        });
+    }
 }
